When reset-password flexibility is enabled, the forgot-password screen offers an alternate way based only on the forgot-password type and ignores the configured login type. If login accepts email addresses only, the one-time-code screen asks for an email while offering to "use email", and the magic-link screen offers a phone number that such accounts do not sign in with. Both buttons are misleading and lead nowhere useful. For email-only login, neither screen should offer an alternate way. Phone and email-or-phone logins, and everything shown with flexibility disabled, should stay as they are.

The fault sits in create, in the branch taken when IS_RESET_PASSWORD_FLEXIBILITY_ENABLED is on. There the mapped value of the forgot-password type is the only thing consulted: value 1 goes to createEmailViewState with the use-phone-number text, and value 2 goes to createViewState with the use-email text. The alternate text is therefore settled before anybody asks what kind of login is configured.

The login type does matter on that path, only too late. createViewState reads it from the flags itself and builds the variant for it, but by then the caller has already handed over a finished str2. The layout follows one setting and the button follows another, and nothing reconciles the two.

Take OTP with the login type set to EMAIL. The present code passes the string for login_reset_password_use_email_button into createViewState, which then reads EMAIL and builds the email variant. The user sees a screen asking for an email address with a button proposing to use an email address. With the new code the same input still builds the email variant, but the alternate text is null.

Take MAGIC_LINK with the login type set to EMAIL. Today the email state comes back with the login_reset_password_use_phone_number_button text, although login is configured for email only. Following that button probably switches the type to OTP, and that lands on the contradictory screen from the previous example. Under the new code the email state is the same and its alternate text is null.

Null is the natural way to say that there is no alternative. Both calls made with flexibility off already pass null as the alternate text, so whatever renders the state has to cope with it today. An empty string would be a new value with a meaning of its own, and the screen might well draw a blank button for it.

I considered making the OTP screen always ask for a phone number when flexibility is on, which would at least make the use-phone-number button truthful. For an email-only configuration that is worse, because it asks for something the login does not accept. It would also change which field people get, whereas the defect is in the offer beside the field.

EMAIL_OR_PHONE deserves a separate thought, since its field also takes an email while the button says use email. I leave it alone deliberately. Both identifiers are valid there, and the magic-link screen is still a distinct way to reset, so removing the button would take away a real choice. PHONE is simply correct as it stands: a phone screen offering email, and an email screen offering phone.

The decision now has two inputs, the forgot-password type and the login type, so I give the flexible flow its own private method, createFlexibleViewState. create is left with the flag question and one call, and the rule about email-only login is stated once, in a local boolean that both variants use. Keeping it inside create would bury a second condition in an already nested labelled block.

I also want the button and the layout to rest on the same answer. If the flexible path read the login type to choose the text and createViewState then read it again, a configuration refresh between the two reads could bring the mismatch back. So create reads it once and passes it down, and the layout work moves to a private createLoginTypeViewState that takes the login type as an argument.

createViewState itself is public, so its signature and meaning stay: it still reads the login type from the flags and uses whatever alternate text it is given. ForgotPasswordViewModel takes this factory as a constructor argument, and the constructor and create keep their shapes, so nothing has to change there. The call made with flexibility and magic link both off continues to go through createViewState with null.

One small difference is that the magic-link variant now causes a login type read which it did not need before. I compare the result directly with LoginTypeConfig.EMAIL instead of going through the int table, so a login type with no table entry does not start throwing on the magic-link path. On the OTP path the table switch still runs as it does now, and an unmapped forgot-password type still ends in NoWhenBranchMatchedException.

The static counter arithmetic in the flexible branch moves along with the code it surrounds, with the same increments and the same checks. It has no bearing on which text is chosen, and altering it here would mix a second concern into a behaviour fix. The only simplification is that resourceReader is assigned where it is declared, because both parity branches gave it the same value anyway.

Several comments would become untrue and need to follow. The class comment says create delegates to two methods, the create comment promises an alternate button for each type, and the note in createInputState credits createViewState with lower-casing the placeholder. Each should name the method that does the work afterwards, and the email-only rule belongs in the documentation of the flexible method.

Tests should cover the flexible flow as a grid: both forgot-password types against PHONE, EMAIL and EMAIL_OR_PHONE. The two EMAIL cells expect a null alternate text, and the other four expect the use-phone-number text for MAGIC_LINK and the use-email text for OTP. It is worth asserting that the EMAIL cells keep their title, subtitle and input, so that only the button goes away. Two more cases with flexibility off, one for each magic-link flag value, pin down that this path still carries no alternate text.

@@ -1,7 +1,8 @@
 /*
  * Produces the forgot-password view state, choosing texts and an input field from feature flags
- * and the configured login type. create picks a path by flag and delegates to createEmailViewState
- * or createViewState, and both finish through createInputState, which builds the text field for
+ * and the configured login type. create picks a path by flag: createFlexibleViewState when the
+ * user may switch between ways, otherwise createEmailViewState or createViewState. All of them
+ * finish through createInputState, which builds the text field for
  * one LoginTypeConfig. Choices switch on the int tables of ForgotPasswordMappings, and a value
  * with no case ends in NoWhenBranchMatchedException. configSource must actually be a
  * FeatureFlagUtil, because each flag read casts it. branchSeed and branchState are shared static
@@ -49,10 +50,9 @@
 
     /**
      * Chooses the screen variant for the given forgot-password type and the current input text
-     * str. With the flexibility flag on, MAGIC_LINK (table value 1) yields the email state with a
-     * use-phone-number alternate button, and OTP (value 2) yields the login-type state with a
-     * use-email button. With it off, the magic-link flag alone picks between those two states,
-     * each with no alternate text.
+     * str. With the flexibility flag on, the type and the configured login type decide together,
+     * see createFlexibleViewState. With it off, the magic-link flag alone picks between the email
+     * state and the login-type state, each with no alternate text.
      */
     public final ForgotPasswordViewState create(ForgotPasswordType forgotPasswordType, String str) {
         int i = 2 % 2;
@@ -60,50 +60,9 @@
         Intrinsics.checkNotNullParameter(str, "");
         FeatureFlagUtil featureFlagChecker = (FeatureFlagUtil) this.configSource;
         if (featureFlagChecker.isEnabled(FirebaseFlag.IS_RESET_PASSWORD_FLEXIBILITY_ENABLED)) {
-            int i1 = branchState + 17;
-            branchSeed = i1 % 128;
-            ResourceReader2 resourceReader;
-            magicLink: {
-                int i2;
-                // Both parity branches do the same table lookup and treat value 1 the same way, so
-                // counter parity does not change which variant is picked here.
-                if (i1 % 2 == 0) {
-                    i2 = ForgotPasswordMappings.forgotPasswordTypeMap[forgotPasswordType.ordinal()];
-                    resourceReader = this.resources;
-                    if (i2 == 1) {
-                        break magicLink;
-                    }
-                } else {
-                    i2 = ForgotPasswordMappings.forgotPasswordTypeMap[forgotPasswordType.ordinal()];
-                    resourceReader = this.resources;
-                    switch (i2) {
-                        case 1:
-                            break magicLink;
-                        default:
-                            break;
-                    }
-                }
-                // Reached for any value other than 1; a type with no table entry reads 0 and
-                // throws.
-                switch (i2) {
-                    case 2: {
-                        int i3 = branchState + 85;
-                        branchSeed = i3 % 128;
-                        int i4 = i3 % 2;
-                        return createViewState(str, resourceReader.getString(R.string.login_reset_password_use_email_button));
-                    }
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-            ForgotPasswordViewState emailViewState = createEmailViewState(str, resourceReader.getString(R.string.login_reset_password_use_phone_number_button));
-            int i2 = branchState + 105;
-            branchSeed = i2 % 128;
-            if (i2 % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return emailViewState;
+            // The login type is read once here, so the alternate button and the layout cannot
+            // follow two different values.
+            return createFlexibleViewState(forgotPasswordType, str, featureFlagChecker.isLoginTypeEmailOrPhone());
         }
         // Example: flexibility off and magic link off gives createViewState(str, null), whose
         // layout then follows the login-type config.
@@ -118,6 +77,60 @@
     }
 
     /**
+     * Builds the variant for a user who may switch between ways. MAGIC_LINK (table value 1) yields
+     * the email state with a use-phone-number alternate button, and OTP (value 2) yields the
+     * login-type state with a use-email button. When loginTypeConfig is EMAIL both screens ask for
+     * an email address and a phone number is of no use, so neither gets an alternate text.
+     */
+    private ForgotPasswordViewState createFlexibleViewState(ForgotPasswordType forgotPasswordType, String str, LoginTypeConfig loginTypeConfig) {
+        int i1 = branchState + 17;
+        branchSeed = i1 % 128;
+        ResourceReader2 resourceReader = this.resources;
+        boolean emailOnly = loginTypeConfig == LoginTypeConfig.EMAIL;
+        magicLink: {
+            int i2;
+            // Both parity branches do the same table lookup and treat value 1 the same way, so
+            // counter parity does not change which variant is picked here.
+            if (i1 % 2 == 0) {
+                i2 = ForgotPasswordMappings.forgotPasswordTypeMap[forgotPasswordType.ordinal()];
+                if (i2 == 1) {
+                    break magicLink;
+                }
+            } else {
+                i2 = ForgotPasswordMappings.forgotPasswordTypeMap[forgotPasswordType.ordinal()];
+                switch (i2) {
+                    case 1:
+                        break magicLink;
+                    default:
+                        break;
+                }
+            }
+            // Reached for any value other than 1; a type with no table entry reads 0 and
+            // throws.
+            switch (i2) {
+                case 2: {
+                    int i3 = branchState + 85;
+                    branchSeed = i3 % 128;
+                    int i4 = i3 % 2;
+                    String useEmail = emailOnly ? null : resourceReader.getString(R.string.login_reset_password_use_email_button);
+                    return createLoginTypeViewState(str, useEmail, loginTypeConfig);
+                }
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        String usePhoneNumber = emailOnly ? null : resourceReader.getString(R.string.login_reset_password_use_phone_number_button);
+        ForgotPasswordViewState emailViewState = createEmailViewState(str, usePhoneNumber);
+        int i2 = branchState + 105;
+        branchSeed = i2 % 128;
+        if (i2 % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        return emailViewState;
+    }
+
+    /**
      * Builds the email-only variant: fixed title, by-email subtitle and reset-password button
      * text, no phone prefix, and an EMAIL input holding str. str2 becomes the alternate-way text
      * and may be null.
@@ -136,13 +149,20 @@
     }
 
     /**
-     * Builds the variant for the login type read from the flags, switching on table values 1
-     * PHONE, 2 EMAIL and 3 EMAIL_OR_PHONE. All three share the title and the request-new-password
-     * button; the subtitle is one format string filled with a type-specific placeholder word.
+     * Builds the variant for the login type read from the flags. str2 becomes the alternate-way
+     * text and may be null.
      */
     public final ForgotPasswordViewState createViewState(String str, String str2) {
-        int i = 2 % 2;
-        LoginTypeConfig loginTypeConfig = ((FeatureFlagUtil) this.configSource).isLoginTypeEmailOrPhone();
+        return createLoginTypeViewState(str, str2, ((FeatureFlagUtil) this.configSource).isLoginTypeEmailOrPhone());
+    }
+
+    /**
+     * Builds the variant for loginTypeConfig, switching on table values 1 PHONE, 2 EMAIL and 3
+     * EMAIL_OR_PHONE. All three share the title and the request-new-password button; the subtitle
+     * is one format string filled with a type-specific placeholder word.
+     */
+    private ForgotPasswordViewState createLoginTypeViewState(String str, String str2, LoginTypeConfig loginTypeConfig) {
+        int i = 2 % 2;
         int i1 = ForgotPasswordMappings.loginTypeConfigMap[loginTypeConfig.ordinal()];
         ResourceReader2 resourceReader = this.resources;
         switch (i1) {
@@ -262,7 +282,7 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 // Email-or-phone reuses the email keyboard and takes its label from the same
-                // placeholder string that createViewState lower-cases for the subtitle.
+                // placeholder string that createLoginTypeViewState lower-cases for the subtitle.
                 return new TextInputState(resourceReader.getString(R.string.login_email_or_phone_placeholder), KeyboardTypes.email(), str, actionLabels.getLabel(LoginInputKind.EMAIL_OR_PHONE), null, StringTrimmer.isBlank((CharSequence) str), 16);
             }
         }
